The adapter's preload code searches for the fragment that owns it in two separate places. Each place uses its own loop. One caches the fragment list and the other calls `getFragments()` again on every step. Both compare each fragment's adapter to this one and stop at the first match. The rule for which fragment belongs to the adapter should live in one place, so the empty-list path and the progress-bar path cannot drift apart. Behaviour must not change: the same fragment gets its progress bar hidden, and the same header view is removed.

`loadList` has to reach the `MyListFragment` that shows this adapter at two moments, and both times it runs on the UI thread. The first is when the list is empty. It then hides the progress bar and, if the fragment has more than one header view, removes the last one. The second is when the preload loop reaches index `list.size() / 10`, where it hides the progress bar. Each place has its own copy of the search: walk `activity.getFragments()`, compare `getBaseAdapter()` with `MyBaseAdapter.this`, act on the first match, then `break`.

The two copies are not written the same way. The empty-list branch stores `activity.getFragments()` in `fragmentList` and reads each element once into `fragment`. The progress branch calls `activity.getFragments()` twice per step, once for the size and once for the comparison, and a third time for the call on the matching step. The two loops do the same job, but their shapes differ. If the ownership test ever changes, for example to match on provider instead of adapter identity, someone has to find and update both copies, and the second copy is the harder one to read.

I plan to add one private method, `findOwnFragment(BaseActivity activity)`. It walks the list once, returns the first fragment whose adapter is this one, or returns null when none matches. Each call site then becomes a null check followed by the same actions as today. The empty-list site keeps its progress-bar call and the header-view removal unchanged, with only the indentation changed. The tenth-of-the-list site keeps just the progress-bar call. Both still call `notifyDataSetChanged()` afterwards, as they do now, whether or not a fragment was found.

I considered a helper that hides the progress bar itself, since both sites do that. It does not fit well, because only the empty-list site also removes a header view, and that call needs the fragment in hand. Returning the fragment serves both sites without forcing a flag or a callback into the helper. I also considered keeping the loop and extracting only the comparison into a predicate. That still leaves two loops, so it misses the point.

I will pass the activity in rather than cast `mContext` again inside the helper. Both call sites already hold `activity` as a final local captured by their `Runnable`, so this avoids a second cast. The helper compares with `MyBaseAdapter.this`, which inside an instance method of the class is the same object as `this`, so the test is identical to the current one.

Here is an example with two fragments, A backed by another adapter and B backed by this one. Today the empty-list loop skips A at `j = 0`, matches B at `j = 1`, hides B's progress bar, perhaps removes its last header, and breaks. The progress loop does the same through repeated `getFragments()` calls. With the helper, both sites receive B and perform exactly those actions. With a list of 25 items, the progress site still fires once at `i == 2`, because that condition sits outside the region I touch. If no fragment holds this adapter, the current loops finish without acting. The helper returns null, the `fragment != null` guard skips the actions, and `notifyDataSetChanged()` still runs in both cases, just as it does now.

One subtle point is that the progress site now reads the fragment list once instead of several times per step. Within a single UI-thread `Runnable` the list should not change between those calls, since fragments are probably only added or removed on the UI thread as well. So this should not be a visible difference, but I still need to confirm it against how `BaseActivity` manages its fragment list. The class comment about the empty-list behaviour stays true, because the header removal logic is unchanged.

A test should give the activity one fragment backed by a different adapter and one backed by this one. It should check that in the empty-list path only the second fragment has its progress bar hidden and its last header removed, and only when it has more than one header. It should also check that with no matching fragment neither path throws and the adapter still gets notified.

@@ -148,17 +148,13 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					List<MyListFragment> fragmentList = activity.getFragments();
-					for (int j = 0; j < fragmentList.size(); j++) {
-						MyListFragment fragment = fragmentList.get(j);
-						if (fragment.getBaseAdapter() == MyBaseAdapter.this) {
-							fragment.setProgressBarVisibility(View.GONE);
-							
-							List<View> headerViews = fragment.getHeaderViews();
-							if (headerViews != null && headerViews.size() > 1) { 
-								fragment.getListView().removeHeaderView(headerViews.get(headerViews.size() - 1)); 
-							}
-							break;
+					MyListFragment fragment = findOwnFragment(activity);
+					if (fragment != null) {
+						fragment.setProgressBarVisibility(View.GONE);
+						
+						List<View> headerViews = fragment.getHeaderViews();
+						if (headerViews != null && headerViews.size() > 1) { 
+							fragment.getListView().removeHeaderView(headerViews.get(headerViews.size() - 1)); 
 						}
 					}
 					
@@ -190,12 +186,9 @@
 					@Override
 					public void run() {
 
-						for (int j = 0; j < activity.getFragments().size(); j++) {
-							if (activity.getFragments().get(j).getBaseAdapter() == MyBaseAdapter.this) {
-								activity.getFragments().get(j).setProgressBarVisibility(View.GONE);
-
-								break;
-							}
+						MyListFragment fragment = findOwnFragment(activity);
+						if (fragment != null) {
+							fragment.setProgressBarVisibility(View.GONE);
 						}
 						notifyDataSetChanged();
 					}
@@ -205,6 +198,20 @@
 
 	}
 
+
+	/**
+	 * Returns the first fragment of the activity whose adapter is this one, or null if there is none.
+	 */
+	private MyListFragment findOwnFragment(BaseActivity activity) {
+		List<MyListFragment> fragmentList = activity.getFragments();
+		for (int j = 0; j < fragmentList.size(); j++) {
+			MyListFragment fragment = fragmentList.get(j);
+			if (fragment.getBaseAdapter() == MyBaseAdapter.this) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 
 	public Provider getProvider(){
 		return mProvider;
